Tapping a part's icon in the parts list only opens a larger picture when the part has a full photo. If the part has just a thumbnail, or only the icon that comes from its template, the phone vibrates and nothing opens, which looks like a broken tap. A tap should enlarge the best picture the part has: the full photo first, then the thumbnail, then the template icon. A part with none of these should still open nothing, and the generic empty picture should never be enlarged. Parts with a full photo must behave as they do now.

The tap listener on the part icon reads the part from the icon's tag and then looks at one field only, photoData. If that is set, it decodes the photo asynchronously and hands the bitmap to BRFragmentManager.zoomPhoto. If it is null, the safe call skips the whole block. The comment there says so outright: a part with just a thumbnail, or only a template icon, gives the vibration and nothing more. The user gets feedback that the tap registered, sees a picture on the card, and yet nothing opens.

The data needed for a better answer is already on the part. It has photoDataThumbnail next to photoData, and partTemplateId, which leads through PartTemplateFactory.partTemplatesMap to an icon name that Utils.getBitmapForCategoryItemIcon turns into a bitmap. So the gap lies purely in how the tap picks its source. I want a fixed order: full photo, thumbnail, template icon. The full photo stays first because enlarging is exactly where resolution matters. A thumbnail may look soft when zoomed, but it is still the user's own picture, so it beats a generic template icon.

The cheapest-looking alternative is to take whatever drawable the icon view currently holds and zoom that. I reject it for two reasons. The view may still hold a picture from an earlier part while an asynchronous load is running, and the empty placeholder is a drawable too, so I would need a way to tell it apart from a real icon. Starting from the part's own fields avoids both questions, and the tag already says which part the holder shows at the moment of the tap.

I put the choice into a private method, zoomPartPicture, and let the listener call it with the part and the context. That keeps the anonymous click listener short. For the first two sources, a single elvis expression over photoData and photoDataThumbnail is enough, since both can go through BRBitmapUtil.loadPhotoDataAsBitmapAsync with the same callback to zoomPhoto. The method returns right after starting that load, so the template is considered only when neither photo exists.

The template lookup may involve decoding, so it should not run on the main thread. I use a single-thread context that is closed when the lookup completes, and go back to launch(UI) before calling zoomPhoto. The part is a Realm object, and Realm objects are bound to the thread that obtained them, so I read partTemplateId into a local before launching. Only that string and the context cross into the background block.

Take a part whose photoData is null, whose photoDataThumbnail is set and whose partTemplateId names a known template. Under the present lines the let block is skipped and no picture opens. Under the new lines the thumbnail is loaded and passed to zoomPhoto, and the template is never consulted. Now take a part with both photo fields null and the same template id. Today that also opens nothing; afterwards the template's icon is looked up in the background and zoomed.

The remaining cases should stay quiet. A null or empty partTemplateId returns before any thread context is created. An id with no matching template, or a template whose icon yields no bitmap, finishes the background block without calling zoomPhoto, so the empty placeholder is never enlarged. When photoData is present, the load and the callback are the same as now. The constructor and setTouchHelper keep their signatures, so the parts fragment, which builds the adapter and then hands it its touch helper, needs no adjustment. The summary at the top of the file speaks only of the part's photo, so it has to mention the two fallbacks.

A test should pin down the order by giving a part both a full photo and a thumbnail and checking that the full photo is zoomed. It should then cover a part with only a thumbnail, one with only a matching template id, and one with neither photo nor template id, where nothing opens. An id that matches no template deserves its own case, because it passes the empty check and is caught only inside the background block.

@@ -1,7 +1,8 @@
 /*
  * Binds a bike's parts, held in a Realm result set, to part cards in a RecyclerView, and adds one
  * extra invisible cell after the last part. onCreateViewHolder attaches two listeners: a tap on
- * the part icon zooms the part's photo, and a touch on the drag handle starts an ItemTouchHelper
+ * the part icon zooms the part's photo, or its thumbnail or template icon when it has no photo,
+ * and a touch on the drag handle starts an ItemTouchHelper
  * drag. That drag works only after setTouchHelper has been called. onBindViewHolder fills each
  * card with its icon, badges, odometer, retired styling and the controls for the current mode, and
  * loads icons asynchronously. When a drag finishes, onViewMoved rewrites sortOrder inside a Realm
@@ -64,11 +65,7 @@
                 // The tag is read at tap time, so the listener opens whichever part the holder
                 // currently shows, not the part it showed when it was created.
                 val part = viewHolder.partIcon.tag as BRBikePart
-                // Only the full photo is zoomed. A part that has just a thumbnail, or only a
-                // template icon, gives the vibration and nothing more.
-                part.photoData?.let {
-                    BRBitmapUtil.loadPhotoDataAsBitmapAsync(part.photoData!!) { bitmap: Bitmap -> BRFragmentManager.zoomPhoto(bitmap) }
-                }
+                zoomPartPicture(part, context)
 
             }
         })
@@ -90,6 +87,37 @@
         })
 
         return viewHolder
+    }
+
+    /**
+     * Zooms the best picture the part has: the full photo, else the thumbnail, else the icon of
+     * its template. A part with none of these opens nothing; the empty picture is never zoomed.
+     */
+    private fun zoomPartPicture(part: BRBikePart, context: Context) {
+        val photo = part.photoData ?: part.photoDataThumbnail
+        if (photo != null) {
+            BRBitmapUtil.loadPhotoDataAsBitmapAsync(photo) { bitmap: Bitmap -> BRFragmentManager.zoomPhoto(bitmap) }
+            return
+        }
+
+        // Read here, because the Realm object must not be touched from the background thread.
+        val partTemplateId: String? = part.partTemplateId
+        if (partTemplateId.isNullOrEmpty()) return
+
+        // The icon lookup runs off the main thread, in a context closed once it completes.
+        val dispatcher = newFixedThreadPoolContext(1, "zoomPartPicture")
+        launch(dispatcher) {
+            val brBikePartTemplate = PartTemplateFactory.partTemplatesMap[partTemplateId]
+            if (brBikePartTemplate != null) {
+                val iconName = brBikePartTemplate.iconName
+                val bitmap = Utils.getBitmapForCategoryItemIcon(iconName, context)
+                if (bitmap != null) {
+                    launch(UI) {
+                        BRFragmentManager.zoomPhoto(bitmap)
+                    }
+                }
+            }
+        }.invokeOnCompletion { dispatcher.close() }
     }
 
     override fun onBindViewHolder(holder: PartViewHolder, position: Int) {
